When a smart credit payment reply has no "actions" object at all, the response hands back no actions. The summary screen then crashes as soon as it asks whether the order may be saved, signed, or signed and sent. The response already treats a single missing flag as false. A missing actions block should get the same treatment: every flag reads false and nothing crashes. Parcelling should still keep exactly what the server sent, so a response rebuilt from a Parcel behaves like the original.

The response class has three fields filled by Gson: orderId, actions and updatedExecutionDate. The nested Actions class holds three boxed Booleans, save, sign and signAndSend. Its getters turn a null flag into false, so a key missing from the JSON reads as "not allowed". That rule only covers flags inside the actions object. If the server leaves out the whole "actions" key, Gson leaves the actions field null, and getActions() returns that null unchanged.

The summary activity calls smartCreditResponse.getActions().getSign(), getSignAndSend() and getSave() directly, with no check in between. A reply such as {"orderId":"123","updatedExecutionDate":"2024-01-05"} therefore gets through Gson without complaint. The activity then throws a NullPointerException on its first flag lookup. The same happens after a Parcel round trip. The comment in writeToParcel says a null actions field is written through writeParcelable and comes back null from readParcelable, so unparcelling does not hide the problem either.

The file's own design shows what a missing block should mean. The Actions javadoc says the flags are boxed precisely so an absent key stays null and reads as false. A reply that omits the whole block is the same thing with all three keys absent. I want getActions() to report it that way: an Actions whose getters all return false, never null.

I fix this in the getter, not in each caller and not by giving the field a default. A default value on the field would be risky, because Gson's handling of field initialisers depends on how the instance is built. It would also change what gets parcelled. Fixing callers would leave every future user of getActions() open to the same crash. The getter is the one place both the Gson path and the Parcel path pass through. So getActions() returns actions when it is set, and otherwise an empty Actions.

For the empty value I use one shared instance held as a private static final field inside Actions. The outer class can reach it because nested private members are accessible to the enclosing class, so nothing new becomes public. Sharing is safe because Actions has no setters. Gson and the Parcel constructor always build their own fresh instances, so nothing writes into the shared one in normal use. Its three fields stay null, and the existing getters turn that into false without any new logic.

The stored and parcelled form stays exactly as it is. writeToParcel still writes this.actions, the raw field, not the result of getActions(). A response whose block was missing is therefore still written as a null Parcelable and read back as null. The getter then maps it to the empty Actions again. I do not touch the order or types of reads and writes in either class. The comment in the Parcel constructor about matching order stays accurate. The comment in writeToParcel does become incomplete, because it says the field comes back null without saying that callers never see that null. I extend it, and I widen the Actions javadoc to say a missing block counts as all three keys missing.

Two examples show the change. For the reply above with no actions key: today getActions() returns null and getSign() on it throws. After the fix getActions() returns the empty Actions, and getSign(), getSignAndSend() and getSave() all return false, so the summary offers no action. For {"orderId":"123","actions":{"sign":true}}: both today and after the fix getActions() returns the parsed object, with getSign() true and the other two false. Replies that carry an actions object behave exactly as before.

Other edge cases also keep working. An "actions": null in the JSON leaves the field null, the same as a missing key, and now reads as all false. An empty "actions": {} already produced an Actions with three null flags and still does. If a caller parcels the result of getActions() itself, the shared empty instance writes three null values. Its Parcel constructor then builds a new Actions with three nulls, which reads the same. getOrderId() and getUpdatedExecutionDate() are untouched and may still be null. The activity returns them as they are, and nothing in this task concerns them.

A caller can no longer tell "block missing" from "block present with no flags" through getActions(). Today that distinction is only visible as a crash, and the activity only ever asks for the three booleans, so nothing correct depends on it. The raw null is still kept in the field and in the Parcel if a later need arises.

A test should deserialize a reply without "actions" through Gson and check that getActions() is non-null with all three getters false. It should parcel that response, recreate it through CREATOR, and check the same again. A regression case should deserialize {"actions":{"sign":true,"save":false}} and confirm getSign() is true, getSave() is false and getSignAndSend() is false, before and after a Parcel round trip.

@@ -26,8 +26,13 @@
     @SerializedName("actions")
     private Actions actions;
 
+    /**
+     * Returns the actions allowed for this order. When the server leaves out the "actions" object
+     * (or sends it as null), an empty Actions is returned whose flags all read false, so callers
+     * can ask for a flag without checking the block first. The raw field itself stays null.
+     */
     public Actions getActions() {
-        return actions;
+        return actions == null ? Actions.NONE : actions;
     }
 
     @SerializedName("updatedExecutionDate")
@@ -49,7 +54,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
         // actions is written as a nested Parcelable, so a null actions field comes back as null
-        // after unparcelling.
+        // after unparcelling. The raw field is written on purpose rather than getActions(), so the
+        // parcel keeps exactly what the server sent; getActions() still reports a missing block
+        // as an empty Actions on both sides of the round trip.
         dest.writeParcelable(this.actions, flags);
         dest.writeString(this.updatedExecutionDate);
     }
@@ -77,7 +84,8 @@
 
     /**
      * Holds three flags named save, sign and signAndSend. They are boxed Booleans so that a key
-     * missing from the JSON stays null, and each getter turns null into false.
+     * missing from the JSON stays null, and each getter turns null into false. A response without
+     * any "actions" object is treated the same as one whose three keys are all missing.
      */
     public static class Actions implements Parcelable {
         @SerializedName("save")
@@ -118,6 +126,13 @@
         public Actions() {
         }
 
+        /**
+         * Shared empty value used when the response carries no actions object. It has no setters
+         * and is never filled by Gson or a Parcel, so its three flags always stay null and read
+         * as false.
+         */
+        private static final Actions NONE = new Actions();
+
         protected Actions(Parcel in) {
             this.save = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.sign = (Boolean) in.readValue(Boolean.class.getClassLoader());
